The helpers only expose the configuration color mode as one raw int. A caller who wants to know whether the screen is wide gamut or HDR must mask that int by hand. A caller who wants to mark wide gamut must overwrite the whole field, which also wipes the HDR bits. I want to read and set the wide-gamut and HDR parts of the color mode independently, so that changing one never clobbers the other.

Today getColorMode returns configuration.colorMode untouched, and setColorMode assigns the whole field. colorMode is not a single value, though. It packs two independent pieces: the wide color gamut bits (COLOR_MODE_WIDE_COLOR_GAMUT_MASK) and the HDR bits (COLOR_MODE_HDR_MASK). Each has its own YES and NO constants. So any caller that only cares about gamut has to do the masking itself. Any caller that wants to change gamut through setColorMode has to rebuild the other half correctly first, or lose it.

For reading, I prefer to forward to the platform's Configuration.isScreenWideColorGamut() and isScreenHdr() rather than reimplement the mask comparison. That keeps the class in its pass-through style, and the platform already defines "yes" as the masked bits equal to the YES constant. An undefined or NO value therefore reads as false.

For writing there is no platform setter, so the helper has to do the bit work itself. It clears the relevant mask in the existing colorMode and ORs in the chosen YES or NO constant. I keep setColorMode exactly as it is, since callers may rely on it to write an exact value. The new setters sit beside it as the partial alternatives. Like setColorMode, they write into the Configuration instance passed in, and the gamut setter's comment says so. I considered a single setter that takes both flags. That would force callers to know the current HDR state just to change gamut, which is exactly the problem being solved, so I use one setter per component.

An example with the platform constants: gamut NO is 0x1, gamut YES 0x2, HDR NO 0x4 and HDR YES 0x8. Suppose colorMode is 0x9, meaning HDR yes and gamut no. If a caller wants wide gamut today and calls setColorMode with COLOR_MODE_WIDE_COLOR_GAMUT_YES, colorMode becomes 0x2 and isScreenHdr turns false. With the new gamut setter and true, the result is (0x9 & ~0x3) | 0x2 = 0xA. HDR stays yes and gamut becomes yes. Setting HDR to false on 0xA gives (0xA & ~0xC) | 0x4 = 0x6. An undefined colorMode of 0 gains only the bits of the component being set; the other component stays undefined, which is what a caller touching one part should expect.

A test should pin down several things. Each setter must leave the other mask's bits unchanged, checked for both starting values of that other component. The readers must agree with the setters after a round trip. Calling a setter twice with the same flag must be idempotent. setColorMode must still write its argument verbatim.

@@ -52,6 +52,17 @@
     public static int getColorMode(final Configuration configuration) {
         return configuration.colorMode;
     }
+
+    /**
+     * Looks only at the wide color gamut bits of colorMode, so callers need not mask it themselves.
+     */
+    public static boolean isScreenWideColorGamut(final Configuration configuration) {
+        return configuration.isScreenWideColorGamut();
+    }
+
+    public static boolean isScreenHdr(final Configuration configuration) {
+        return configuration.isScreenHdr();
+    }
     
     public static Bitmap.Config getHardwareConfig() {
         return Bitmap.Config.HARDWARE;
@@ -121,6 +132,27 @@
      */
     public static void setColorMode(final Configuration configuration, final int colorMode) {
         configuration.colorMode = colorMode;
+    }
+
+    /**
+     * Unlike setColorMode, replaces only the wide color gamut bits and keeps the HDR bits of
+     * colorMode. Like setColorMode, it writes into the given Configuration itself.
+     */
+    public static void setWideColorGamut(final Configuration configuration, final boolean wideColorGamut) {
+        final int gamut = wideColorGamut
+                ? Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_YES
+                : Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_NO;
+        configuration.colorMode = (configuration.colorMode & ~Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK) | gamut;
+    }
+
+    /**
+     * Replaces only the HDR bits of colorMode and keeps the wide color gamut bits.
+     */
+    public static void setHdr(final Configuration configuration, final boolean hdr) {
+        final int hdrMode = hdr
+                ? Configuration.COLOR_MODE_HDR_YES
+                : Configuration.COLOR_MODE_HDR_NO;
+        configuration.colorMode = (configuration.colorMode & ~Configuration.COLOR_MODE_HDR_MASK) | hdrMode;
     }
 
     public static Bitmap.Config getRgbaF16() {
